The foreground location service only builds its notification on Android 8.0 and later. On older devices it never enters the foreground and the app switches background use off, although those versions can run a foreground service. Older devices should get the same ongoing notification.

Right now the whole notification-building block in onCreate sits behind a check for SDK_INT >= O. Below API 26 that block is skipped, so `notification` stays null. The null check that follows then sets CityGuide.backgroundCapable to false and returns without calling startForeground. Yet the startForeground call already has a pre-Q branch, startForeground(14157, notification), which works fine on those versions. The only real API 26 requirement in this path is the NotificationChannel. The version gate covers far more than that, so older devices lose the foreground service and background use for no reason.

The smallest fix that keeps the Android 8+ path exactly as it is adds an else branch to the version check. That branch builds the notification with the framework's plain Notification.Builder(Context) constructor, which needs no channel. It uses the same small icon, title, "Running" text, content intent to CityGuide, ongoing flag, auto-cancel and low priority as the newer path. I could restructure the block so the channel part is the only thing gated and the builder setup is shared. That would re-indent the whole try body and change every line of the working Android 8+ path, so I leave that path alone and accept a short, parallel builder for old versions. NotificationSetup.newBuilder probably attaches the channel, so it is not used below O. setForegroundServiceBehavior stays only in the S branch. The PendingIntent keeps the same flags: FLAG_IMMUTABLE is understood from API 23, and older releases probably ignore the extra bit.

Three comments become false and need fixing. The file header says the notification is built only on 8.0 and later. The comment above the version check says the service never enters the foreground below 26. The comment at the null check says the notification is null on older versions. The failure handling stays as it is: if startForeground throws, the catch still clears backgroundCapable and shows the toast.

As an example, take a device on SDK 25. Today it gets notification == null and backgroundCapable = false, and startForeground is never called. With the new branch it gets a built notification and reaches startForeground(14157, notification) through the pre-Q branch, and backgroundCapable is left alone. On SDK 26 and above the behaviour does not change. A test on a pre-O emulator should confirm that the service becomes foreground with notification id 14157 and that backgroundCapable stays true.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app running in the foreground for location work by showing an ongoing notification.
- * onCreate builds that notification only on Android 8.0 and later and then calls startForeground;
+ * onCreate builds that notification (with a channel from Android 8.0) and calls startForeground;
  * if the notification cannot be built or the call fails, it sets CityGuide.backgroundCapable to
  * false. When the app's task is removed, onTaskRemoved unbinds the service from CityGuide, removes
  * the notification and stops the service.
@@ -45,7 +45,7 @@
 
         Notification notification = null;
 
-        // Below API 26 no notification is built, so the service never enters the foreground there.
+        // Notification channels exist only from API 26; older versions get a plain notification below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // The channel has to be registered before any notification that uses it is shown.
@@ -75,10 +75,23 @@
                 notification = notificationBuilder.build();
             } catch (Exception e) {
             }
+        } else {
+            // Below API 26 there is no channel to register, so the framework builder is used directly.
+            Intent appIntent = new Intent(this, CityGuide.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Builder notificationBuilder = new Notification.Builder(this);
+            notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+            notificationBuilder.setContentText("Running");
+            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setAutoCancel(false);
+            notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+            notification = notificationBuilder.build();
         }
 
-        // The notification is null here on older versions and whenever a step above threw; the
-        // service then stays an ordinary background service.
+        // The notification is null here whenever a step above threw; the service then stays an
+        // ordinary background service.
         if (notification == null) {
             CityGuide.backgroundCapable = false;
             return;
